After a game, the score screen inserts the player's result into the five-entry table and blinks the name and score on a line above it. The table itself does not show which row is the new one. Players who tie or sit close to existing scores cannot easily tell where they placed. The row that received the new result should blink in the table, in step with the line above it. No row should be highlighted when the result did not make the table. Leaving the screen should drop the highlight.

When the canvas intermizzo mode is 1, loadContent calls insertScore. That method walks the five ranks, finds the first score the new entry strictly beats, shifts the lower entries down, writes the name and score into that slot and saves the results. The rank it chose is never remembered, because the method returns right after saving. drawTable then paints all five rows in MainCanvas.colors[1], set once before the loop. So the table gives the player no hint of which line is theirs. The only feedback is drawNewEntry, which blinks the bare name and score above the table.

The information is there only for a moment, as the loop index in insertScore. The simplest fix is to keep that index in a field. I'll add a private int newRank, where -1 means "nothing inserted". insertScore assigns it the index of the slot it writes, next to the existing assignments of names[i] and scores[i]. When no rank is beaten the loop finishes without writing anything, and newRank stays -1. That matches the current rule that nothing is saved in that case.

In drawTable, the single setColor before the loop becomes a per-row choice. When i equals newRank and blinkState is 0, the row uses colors[0]. Otherwise it uses colors[1]. drawNewEntry uses colors[1] when blinkState is 1 and colors[0] otherwise, so the highlighted row and the line above it change colour on the same frames. update flips blinkState every fifth frame. Rows other than newRank get colors[1] on every frame, as they do today, so an ordinary table looks the same. I keep the coordinate arithmetic of the three drawString calls untouched. Only the colour choice moves inside the loop.

I considered a different way to find the row: compare names[i] and scores[i] against newEntry inside drawTable. That fails when the table already holds an identical name and score above the new one. A tie stays below the existing score, so the match would land on the older row. Storing the index insertScore actually used avoids that ambiguity and costs nothing per frame.

Example: the scores are 90, 70, 50, 30, 10 and the new result is 60. Today the table becomes 90, 70, 60, 50, 30, and all five rows are drawn in colors[1]. With the change, newRank is 2, so the row labelled "3." alternates between colors[0] and colors[1] every five frames while the others stay steady. A second example: the new result is 10 against those same scores. It does not strictly beat the last 10, so nothing is inserted or saved and newRank stays -1. Every row draws as before, and only the line above the table blinks, exactly as now.

There is a reuse question. MainCanvas holds a scoreScreen field and constructs a ScorePage into it, so the instance may probably be loaded more than once. A stale newRank from an earlier game would then highlight a row in a later visit, including a visit outside mode 1, where insertScore is never called. To prevent that, loadScores resets newRank to -1 at its start, before the mode check. loadContent calls loadScores before insertScore, so a fresh insertion still sets the field afterwards.

The -6 branch of handleCommand stores the table on the canvas and sets the intermizzo mode to 0. From then on paint no longer calls drawNewEntry. If the table row kept blinking after that, it would be out of step with the rest of the screen until removeScreen runs. So newRank is cleared to -1 right after setIntermizzoMode(0). Other commands leave the mode and the screen as they are, and the highlight with them, which matches how the new-entry line behaves.

Nothing else about the results changes. insertScore still picks the same slot, shifts with shiftScores and calls saveResults with the same arrays. handleCommand still sends the same task bytes. The test that waits for the ScorePage and asserts that "Bo" with 150 is in the table still reads the same names and scores, because only drawing colours depend on the new field. The class comment says the screen blinks the result above the table, so I'll extend it to mention the blinking table row. The javadoc on insertScore gains a sentence saying it records the rank.

One detail of drawTable: the font renderer's colour after the loop is whatever the last row chose, which can now be colors[0] when the fifth row is the new one. After drawTable, paint only draws the soft-key image, and drawNewEntry sets its own colour before drawing. So this leftover state probably affects nothing. Other screens presumably set the colour before drawing text, but that still has to be checked if any of them relies on the renderer's previous state.

A test should pin down newRank for these cases: a new score in the middle gives its index, a tie gives the index below the existing equal score, a score below all five keeps it at -1, and a top score gives 0. It should also check that a second loadContent outside mode 1 and a -6 command both bring it back to -1. If the harness can capture colours, it should also check that the highlighted row's colour follows blinkState in step with drawNewEntry.

@@ -1,6 +1,7 @@
 /*
  * Shows the five-entry high-score table. When the canvas intermizzo mode is 1, it also inserts the
- * player's latest result and blinks it above the table. loadContent fetches scores and names,
+ * player's latest result, blinks it above the table and, when the result made the table, blinks its
+ * row in the table in the same rhythm. loadContent fetches scores and names,
  * inserts and saves the new entry, then loads the images; paint stacks the images and draws the
  * table. The -6 command stores the table on the canvas, clears the mode and returns to the main
  * menu.
@@ -62,10 +63,18 @@
 	private int extraOffsetY = 0;
 	
 	private int bearOffsetY = 0;
+
+	/**
+	 * Index of the table row that received the new entry in insertScore, or -1 when no entry was
+	 * inserted. drawTable blinks this row in step with drawNewEntry.
+	 */
+	private int newRank = -1;
 	    
 	protected final void loadScores() {
 		
 		MainCanvas mainCanvas= ((MainCanvas) getCanvas());
+		// Forget the highlighted row of any earlier visit; insertScore sets it again if needed.
+		newRank = -1;
 		if (((MainCanvas) getCanvas()).getIntermizzoMode() == 1) {
 			newEntry[0] = MainCanvas.playerName;
 			newEntry[1] = "" + MainCanvas.savedScore;
@@ -82,7 +91,8 @@
 	/**
 	 * Places the entry at the first rank whose score it strictly beats, so a tie stays below the
 	 * existing score. For example, scores 90,70,50,30,10 and a new 60 become 90,70,60,50,30.
-	 * Nothing is saved when no rank is beaten.
+	 * Nothing is saved when no rank is beaten. The chosen index is kept in newRank so the row can be
+	 * highlighted; it stays -1 when no rank is beaten.
 	 */
 	public final void insertScore() {
 		for (int i = 0; i < 5; i++) {
@@ -90,6 +100,7 @@
 				shiftScores(i);
 				names[i] = newEntry[0];
 				scores[i] = Integer.parseInt(newEntry[1]);
+				newRank = i;
 				// Rewrite the results record list
 				((MainCanvas) getCanvas()).saveResults(names, scores);
 				return;
@@ -175,8 +186,14 @@
 	}
 
 	protected final void drawTable(final Graphics g) {
-		MainCanvas.getFontRenderer().setColor(MainCanvas.colors[1]);
 		for (int i = 0; i < 5; i++) {
+			// The row that received the new entry blinks in step with the new-entry line above the
+			// table; every other row keeps the table colour.
+			if (i == newRank && blinkState == 0) {
+				MainCanvas.getFontRenderer().setColor(MainCanvas.colors[0]);
+			} else {
+				MainCanvas.getFontRenderer().setColor(MainCanvas.colors[1]);
+			}
 			// Row i starts at the bar top plus i times (bar height - titleHeight) / 5, plus
 			// rowPadding. For example, a 115 px bar gives 20 px rows at offsets 10, 30 and 50.
 			MainCanvas.getFontRenderer().drawString(g, (i+1)+".",
@@ -241,6 +258,8 @@
 
 			((MainCanvas) getCanvas()).setResults(scores, names);
 			((MainCanvas) getCanvas()).setIntermizzoMode(0);
+			// The new-entry line is no longer drawn outside mode 1, so stop highlighting its row too.
+			newRank = -1;
 
 			// Menu index 0 also resets the level index and the completion flag and sends "15" as
 			// the task bytes. Index 2 sends "16", and any other value sends "17".
